A contact carries its status and its reason as two pairs: a short code and a description text. Anything that wants to show a contact's status or reason has to work out which of the two to use each time. The description may be missing or blank while the code is set. The value object should offer a readable status and a readable reason directly. Each should use the description when it has real text, fall back to the code, and give null only when both are missing. The contact's existing properties and data format must stay unchanged.

Today the object keeps statusCd and statusDescTxt as separate String fields, and the same goes for reasonCd and reasonDescTxt. Each has a plain getter and setter that do nothing beyond assignment and return. The class comment says every field except newContact starts as null. Each field is filled only when its element arrives, so any combination is possible. There may be a code with no text, text with no code, both, or neither. A description may also arrive as whitespace only. Every caller that wants one line to show for the status must repeat the same null-and-blank check and choose between the two values. Nothing in the class helps with that, even though the pairing is plainly part of this object's job.

I want two read-only conveniences, one for the status and one for the reason, backed by a single private static helper. The helper returns the description when it is non-null and its trimmed length is above zero. Otherwise it returns the code, which may itself be null. I return the description untrimmed, so whatever text arrived is what the caller sees. Trimming is only used to decide whether the description counts as present.

The obvious shape would be getStatusLabel and getReasonLabel, matching the getter style of the rest of the class. I avoid that on purpose. This class is probably handled as a bean by the SOAP layer, since the binding stub registers PwdContact[] as a Java type. A new get-prefixed method would likely be seen as a new read-only property. It could then show up as an extra element when a contact is serialized, and that would change the wire format. I name the methods describeStatus and describeReason instead, so no property is introduced, and I note this in the class comment. Whether the serializer really introspects getters would still have to be checked. Avoiding the prefix costs nothing and removes the risk.

I also considered storing a derived label in a field or updating it inside the setters. That would add state that can drift from the two source fields, and it would make the setters do more than assign. Computing the value on each call is cheap and always consistent with the current fields, so the existing setters and getters stay exactly as they are.

Some examples show the behaviour. With statusCd "A" and statusDescTxt null, today a caller calling getStatusDescTxt gets null and must notice that and fall back on its own. describeStatus returns "A". With statusDescTxt set to three spaces, the plain getter returns the spaces and a naive caller would show a blank. describeStatus still returns "A". With statusDescTxt "Active", describeStatus returns "Active" whatever the code holds. With both fields null, it returns null, which matches the "starts as null" contract in the class comment. The reason pair behaves the same way through describeReason.

Nothing a caller relies on changes. The uses I know of are the binding stub's array type, Contact's getPartnerAssocs returning PwdContact[], and Contact_Deser building a PwdContact array. They only create and pass contacts around, and they keep compiling and behaving as before. No field, getter, setter or default value changes. The newContact primitive and the DTitle/title split are untouched.

I extend the class comment with a sentence saying that the two describe methods derive their value from the code and description pairs and are not stored. That way nobody mistakes them for deserialized fields.

A test should pin down four cases per pair: description present, description null, description blank, and both null. It should confirm that a description with surrounding spaces is returned with the spaces intact. It should also confirm that the plain getters still return exactly what was set, including blank text, so the new methods do not change the raw values.

@@ -2,7 +2,8 @@
 
 /**
  * Value object filled by PwdContact_Deser. Every field except newContact is a String and starts as
- * null.
+ * null. describeStatus and describeReason are derived from the code and description pairs on each
+ * call; they are not stored and, having no get prefix, add no bean property.
  */
 public class PwdContact extends com.ibm.w3.BcValueObject {
 	private java.lang.String comments;
@@ -231,6 +232,14 @@
 		this.reasonDescTxt = reasonDescTxt;
 	}
 	/**
+	 * Text to show for the reason: reasonDescTxt when it holds more than blanks, otherwise
+	 * reasonCd.
+	 * @return Returns the reason description, or the reasonCd, or null when both are missing.
+	 */
+	public java.lang.String describeReason() {
+		return describe(reasonCd, reasonDescTxt);
+	}
+	/**
 	 * @return Returns the statusCd.
 	 */
 	public java.lang.String getStatusCd() {
@@ -255,6 +264,14 @@
 		this.statusDescTxt = statusDescTxt;
 	}
 	/**
+	 * Text to show for the status: statusDescTxt when it holds more than blanks, otherwise
+	 * statusCd.
+	 * @return Returns the status description, or the statusCd, or null when both are missing.
+	 */
+	public java.lang.String describeStatus() {
+		return describe(statusCd, statusDescTxt);
+	}
+	/**
 	 * @return Returns the title.
 	 */
 	public java.lang.String getTitle() {
@@ -266,4 +283,17 @@
 	public void setTitle(java.lang.String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Picks the description when it holds text other than blanks, otherwise the code.
+	 * @param code The code, may be null.
+	 * @param descTxt The description, may be null or blank; returned untrimmed when used.
+	 * @return Returns descTxt or code.
+	 */
+	private static java.lang.String describe(java.lang.String code, java.lang.String descTxt) {
+		if (descTxt != null && descTxt.trim().length() > 0) {
+			return descTxt;
+		}
+		return code;
+	}
 }
